The top-bar click handler repeats itself heavily. Kinds 18 to 21 copy kinds 14 to 17 line for line. Kinds 1 to 13 are thirteen near-identical cases that only refresh the top bar or go back. Any fix to one branch can easily miss its twin. The logout branch is buried inline in the switch and restarts at the login screen with a bare numeric intent flag that nobody can read.

I want each distinct behaviour written exactly once, the logout steps kept together in one readable place, and the same outcome for every kind, including 0 and anything outside 0 to 23.

The handler is a single switch over `kind`. Each of the values 0 to 23 has its own case ending in `return`, and anything else falls out of the switch to `BackgroundImageLoader.applyTheme`. Looking at the bodies, there are far fewer behaviours than cases. Kinds 1, 3, 5, 7, 9, 11, 12 and 13 each call `triggerTopBarRefresh` and return `kotlin.Unit.INSTANCE`. Kinds 2, 4, 6, 8 and 10 each call `handleNavigationBack` and return the same.

Kind 18 repeats kind 14: an app-scheme profile link, then the web page if that fails. Kind 19 repeats kind 15: an app group link, then a Toast with the group number if it fails. Kind 20 repeats kind 16 and kind 21 repeats kind 17. The comments already admit this ("Kind 20 does the same as kind 16", "kind 18 repeats this", "kind 19 repeats this"). So the file knows about the duplication but still carries every copy.

The cost is maintenance. If a message string or link in kind 14 changes, someone has to remember to change kind 18 identically. Nothing in the code enforces that the pairs stay equal. The same goes for the thirteen refresh/back cases: a new side effect for "refresh" would have to be pasted eight times.

The obvious cure the code itself points to is Java's case fall-through. Stacking labels is the idiomatic way to say "these kinds do the same thing". It keeps one body per behaviour:
- `case 1:` through `case 13:` for the odd kinds plus 12 and 13 share one refresh body.
- The even kinds 2 to 10 share one back body.
- `case 18:` sits under `case 14:`, `case 19:` under `case 15:`, `case 20:` under `case 16:` and `case 21:` under `case 17:`.

The bodies of 14 to 17 stay exactly as they are, link strings and message strings included. Only the extra labels and the comments that describe the pairing change.

I considered replacing the switch with a lookup table of behaviours indexed by kind. That would be a bigger departure from the file's style. It would also need extra types for what is just a handful of calls, and it would obscure the explicit fall-through to `applyTheme` for unknown kinds. I also considered giving the kind numbers named constants. But the callers pass raw integers and are spread over several files, so constants would not remove the need to read the switch. I leave the numbering alone, and callers that pass 1 through 24 keep compiling and getting the same action.

The logout branch, kind 23, is the other awkward part. It is seventeen lines of preferences, token, Toast and activity-restart steps inline in a switch that otherwise mostly makes one call per case. I move those steps into a private `logOut` method. The case then reads like its neighbours: call, set `result`, return. The method keeps the steps in the same order:
- `editor.clear().apply()`
- then `ApiClient.authToken = null`
- then the Toast
- then `startActivity` before `finish`

The comments explaining `apply()` and the finish ordering move with the code, because they are still true there.

The flag passed to `addFlags` is the literal 268468224. That is `FLAG_ACTIVITY_NEW_TASK` (0x10000000, 268435456) ORed with `FLAG_ACTIVITY_CLEAR_TASK` (0x8000, 32768), and 268435456 + 32768 = 268468224. Writing it as `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` produces the identical int at compile time. `Intent` is already imported, so no new import is needed, and the reader can finally see that logout starts a fresh task and drops this one.

Kind 0 stays its own case and still returns `AldalinComposeActivity.handleUnauthorized(this.activity)` unchanged, not `kotlin.Unit.INSTANCE`. Kind 22 also stays alone. It opens the same group link as 15 and 19 but with a different message and no follow-up Toast, so it is not a true duplicate. Its comment, "Unlike kinds 15 and 19", remains accurate after 19 joins 15.

A subtle point is the local `host`. It is declared with a type in case 14 and merely assigned in cases 15, 18 and 19. In a Java switch, a local declared in one case is in scope for the following cases of the same block. After the change the declaration is still in the 14/18 body and the assignment is still in the 15/19 body, and each body assigns before reading. So definite assignment holds and nothing about scope changes. Removing the old 18 and 19 bodies also removes their `host = this.activity` assignments, which were only needed there.

The trailing comment, "Reached only by kinds outside 0 to 23, because every listed case returns", stays true. Every stacked label leads into a body that ends in `return`, and no label in 0 to 23 is dropped; they are only regrouped. The file header, however, says "Kinds 0 to 23 each return from their own case", which stops being true once kinds share cases. I rewrite that sentence to say they return inside the switch with shared cases for shared behaviour. I also mend the comments on cases 14, 15 and 16 that spoke of one kind "repeating" another; they now name the kinds that share the branch.

Three examples show behaviour is unchanged:
- For kind 20, today the dedicated `case 20:` calls `openExternalLink` with the shop link and the traffic-card message, ignores the boolean and returns `kotlin.Unit.INSTANCE`. Afterwards, `case 20:` is a label on the kind 16 body, which makes that very call with the very same arguments and returns the same value.
- For kind 24, which one caller passes for the effect, there is no case before or after. Control leaves the switch and `applyTheme(this.activity)` runs.
- For kind 7, the old body and the shared refresh body both call `triggerTopBarRefresh` once.

Callers elsewhere create `TopBarAction(host, 1)` through `TopBarAction(host, 13)`, kinds 14 to 21 and 24, and `TopBarAction(activity, 22)` and `(activity, 23)` cast to `() -> Unit`. The public fields, constructor and `invoke` signature are untouched, so all of these keep compiling. The new method is private, so nothing outside the class sees it.

A test should walk every kind from 0 to 24 and confirm which activity method runs and with which arguments. That would pin down:
- that 18 to 21 match 14 to 17
- that 22 keeps its distinct message and has no Toast fallback
- that 0 returns whatever `handleUnauthorized` returns
- that 24 applies the theme

For logout, it should check that preferences are cleared and the token is nulled before the login activity starts. It should also check that the started intent carries flags equal to 268468224 and that `finish` follows.

@@ -1,9 +1,9 @@
 /*
  * Single click handler for top-bar and menu items, where kind selects one action on the held
- * activity. Kinds 0 to 23 each return from their own case, and any other kind leaves the switch
- * and applies the theme through BackgroundImageLoader.applyTheme. Many kinds either refresh the
- * top bar or navigate back, several open an external link with a message string, and kind 23 logs
- * the user out.
+ * activity. Kinds 0 to 23 all return from inside the switch, where kinds with the same behaviour
+ * share one case, and any other kind leaves the switch and applies the theme through
+ * BackgroundImageLoader.applyTheme. Many kinds either refresh the top bar or navigate back,
+ * several open an external link with a message string, and kind 23 logs the user out.
  */
 package aldalin.diaodu;
 
@@ -29,16 +29,6 @@
    public final Object invoke() {
        kotlin.Unit result;
        switch (this.kind) {
-           // Kind 20 does the same as kind 16, and kind 21 the same as kind 17; the boolean that
-           // openExternalLink returns is ignored here.
-           case 20:
-               this.activity.openExternalLink("https://h5.shop.example/ProductEn/Index/0000000000000000", "\u65e0\u6cd5\u6253\u5f00\u6d41\u91cf\u5361\u9875\u9762");
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 21:
-               this.activity.openExternalLink("https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER", "\u65e0\u6cd5\u6253\u5f00\u6253\u8d4f\u9875\u9762");
-               result = kotlin.Unit.INSTANCE;
-               return result;
            case 22:
                // Unlike kinds 15 and 19, a false return here gets no follow-up Toast; only the
                // message argument differs.
@@ -47,85 +37,40 @@
                return result;
            case 23:
                // Log out: clear stored user data and restart at the login screen.
-               SharedPreferences.Editor editor = this.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit();
-               // apply() updates the in-memory preferences at once and writes to disk in the
-               // background, so the login screen started below already sees the cleared data.
-               editor.clear().apply();
-               // The static token is cleared as well, because it is held outside the preferences
-               // and the clear above does not touch it.
-               ApiClient.authToken = null;
-               Toast.makeText(this.activity, "\u5df2\u9000\u51fa\u767b\u5f55", Toast.LENGTH_SHORT).show();
-               // finish() runs after startActivity, so this activity is removed only once the
-               // login screen launch has been requested.
-               Intent intent = new Intent(this.activity, LoginActivity.class);
-               intent.addFlags(268468224);
-               this.activity.startActivity(intent);
-               this.activity.finish();
+               this.logOut();
                result = kotlin.Unit.INSTANCE;
                return result;
            case 0:
                // The result of handleUnauthorized is returned as it is, not replaced by kotlin.Unit.INSTANCE.
                return AldalinComposeActivity.handleUnauthorized(this.activity);
-           // Odd kinds 1 to 11 and kinds 12 and 13 refresh the top bar, while even kinds 2 to 10
-           // go back.
+           // Odd kinds 1 to 11 and kinds 12 and 13 refresh the top bar.
            case 1:
+           case 3:
+           case 5:
+           case 7:
+           case 9:
+           case 11:
+           case 12:
+           case 13:
                this.activity.triggerTopBarRefresh();
                result = kotlin.Unit.INSTANCE;
                return result;
+           // Even kinds 2 to 10 go back.
            case 2:
+           case 4:
+           case 6:
+           case 8:
+           case 10:
                // handleNavigationBack and triggerTopBarRefresh take no arguments, so the kind
                // number is not passed on.
                this.activity.handleNavigationBack();
                result = kotlin.Unit.INSTANCE;
                return result;
-           case 3:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 4:
-               this.activity.handleNavigationBack();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 5:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 6:
-               this.activity.handleNavigationBack();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 7:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 8:
-               this.activity.handleNavigationBack();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 9:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 10:
-               this.activity.handleNavigationBack();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 11:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 12:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 13:
-               this.activity.triggerTopBarRefresh();
-               result = kotlin.Unit.INSTANCE;
-               return result;
            case 14:
+           case 18:
                AldalinComposeActivity host = this.activity;
                // The app-scheme link is tried first, and the web page is opened only when that
-               // returns false, with the same message string; kind 18 repeats this.
+               // returns false, with the same message string; kinds 14 and 18 share this branch.
                if (!host.openExternalLink("coolmarket://u/10000", "\u65e0\u6cd5\u6253\u5f00\u9177\u5b89\u4e3b\u9875")) {
                    host.openExternalLink("https://www.coolapk.com/u/10000", "\u65e0\u6cd5\u6253\u5f00\u9177\u5b89\u4e3b\u9875");
                }
@@ -133,9 +78,10 @@
                result = kotlin.Unit.INSTANCE;
                return result;
            case 15:
+           case 19:
                host = this.activity;
-               // If the app link returns false, a Toast is shown instead of a second link; kind 19
-               // repeats this.
+               // If the app link returns false, a Toast is shown instead of a second link; kinds 15
+               // and 19 share this branch.
                if (!host.openExternalLink("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode", "\u65e0\u6cd5\u6253\u5f00 QQ \u7fa4")) {
                    Toast.makeText(host, "\u8bf7\u52a0\u5165 QQ \u7fa4\uFF1A123456789", Toast.LENGTH_SHORT).show();
                }
@@ -143,28 +89,15 @@
                result = kotlin.Unit.INSTANCE;
                return result;
            case 16:
-               // Kinds 16 and 17 ignore whether the link opened.
+           case 20:
+               // Kinds 16, 17, 20 and 21 ignore the boolean that openExternalLink returns, so
+               // nothing follows when the link does not open.
                this.activity.openExternalLink("https://h5.shop.example/ProductEn/Index/0000000000000000", "\u65e0\u6cd5\u6253\u5f00\u6d41\u91cf\u5361\u9875\u9762");
                result = kotlin.Unit.INSTANCE;
                return result;
            case 17:
+           case 21:
                this.activity.openExternalLink("https://qr.alipay.com/PAYMENT_CODE_PLACEHOLDER", "\u65e0\u6cd5\u6253\u5f00\u6253\u8d4f\u9875\u9762");
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 18:
-               host = this.activity;
-               if (!host.openExternalLink("coolmarket://u/10000", "\u65e0\u6cd5\u6253\u5f00\u9177\u5b89\u4e3b\u9875")) {
-                   host.openExternalLink("https://www.coolapk.com/u/10000", "\u65e0\u6cd5\u6253\u5f00\u9177\u5b89\u4e3b\u9875");
-               }
-
-               result = kotlin.Unit.INSTANCE;
-               return result;
-           case 19:
-               host = this.activity;
-               if (!host.openExternalLink("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=123456789&card_type=group&source=qrcode", "\u65e0\u6cd5\u6253\u5f00 QQ \u7fa4")) {
-                   Toast.makeText(host, "\u8bf7\u52a0\u5165 QQ \u7fa4\uFF1A123456789", Toast.LENGTH_SHORT).show();
-               }
-
                result = kotlin.Unit.INSTANCE;
                return result;
        }
@@ -174,4 +107,25 @@
        result = kotlin.Unit.INSTANCE;
        return result;
    }
+
+   /**
+    * Clears stored user data and the static token, then restarts at the login screen in a new
+    * task so that back does not return to this activity.
+    */
+   private void logOut() {
+       SharedPreferences.Editor editor = this.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit();
+       // apply() updates the in-memory preferences at once and writes to disk in the
+       // background, so the login screen started below already sees the cleared data.
+       editor.clear().apply();
+       // The static token is cleared as well, because it is held outside the preferences
+       // and the clear above does not touch it.
+       ApiClient.authToken = null;
+       Toast.makeText(this.activity, "\u5df2\u9000\u51fa\u767b\u5f55", Toast.LENGTH_SHORT).show();
+       // finish() runs after startActivity, so this activity is removed only once the
+       // login screen launch has been requested.
+       Intent intent = new Intent(this.activity, LoginActivity.class);
+       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+       this.activity.startActivity(intent);
+       this.activity.finish();
+   }
 }
